In the configuration menu, a setting can only be toggled by hitting the small switch at the right edge. Tapping the icon, title, subtitle or empty space in the row does nothing, although the row looks like a single control. Accessibility services also get no row-level control that ties the title to the on/off state.

Make the whole visible row toggle the setting, with normal press feedback, and present it to accessibility services as one switch with its state. Tapping the switch directly must keep working, and each tap must notify the listener exactly once.

The row is a plain `Row` with padding, width and background modifiers, and none of these reacts to input. The only interactive part is `SwitchMenuConfiguration`, whose `onChange` lambda writes `item.isChecked` and then calls `onItemConfigMenuClick` with the same item. A tap anywhere else is ignored. The semantics have the same gap, because nothing on the row says that it is a switch or whether it is on.

The natural fix is `toggleable` on the row with `Role.Switch`. I prefer it to `clickable`, because `toggleable` carries the checked state in its semantics and merges the semantics of its descendants. The title, the optional subtitle and the state can therefore be announced together. With `clickable` I would have to add the state description by hand and compute the negated value myself.

`toggleable` needs a current value, and this is where the present code falls short. `item.isChecked` is read during composition, but I cannot assume from these lines that writing to it triggers a recomposition. If the row kept an outdated value, its next tap would request the wrong state. I therefore keep an observable `isChecked` next to the item and update it in the same handler that writes the item. Its `remember` keys are the item and `item.isChecked`, so a value changed elsewhere is picked up on the next recomposition, and so is a different item at the same index.

The switch itself is the harder part. Its parameter is called `initialIsChecked`, so it probably remembers its own state and ignores later values of that argument. A row tap would then update the item while the switch still shows the old position. Changing `SwitchMenuConfiguration` into a controlled component would be cleaner, but it may have other callers. Instead I wrap the call in `key(rowTapCount)` and increment that counter only for row taps, so the switch is composed again with the current value. The cost is that a row tap probably makes the switch jump to its new position without an animation.

I considered using `isChecked` as the key, which would save the counter. However, a tap directly on the switch would then also change the key and discard the switch in the middle of its own animation. With the counter, a direct tap leaves the key alone, and only taps that the switch did not handle recreate it.

Take an item with `isChecked` set to false. Today a tap on its title leaves it false, and `onItemConfigMenuClick` is not called. With the new code, the row receives true, `rowTapCount` goes from 0 to 1, `item.isChecked` becomes true, and the listener is called once with that item. If the user then taps the switch itself, `onChange` receives false and `rowTapCount` stays at 1. Because `isChecked` follows that change too, the next row tap requests true again, whereas an outdated true would have made it request false a second time.

Both paths share one `onCheckedChange` lambda, so the existing order holds for each of them: the item is written first, and the listener is notified afterwards. A touch on the switch should not also fire the row, because Compose delivers the event to the child first and the row's tap detection skips a press that is already consumed. This relies on the switch using the standard toggle handling, which I still have to check.

The position of the new modifiers matters. They come after the top padding, so the gap above each row is not tappable, and before the end padding, so the inset beside the switch is. I clip to the same rounded shape that the background uses, since the press feedback would otherwise spill over the corners. For accessibility, a nested switch would be a second focus stop for the same setting, so I clear the semantics of the box around it. This has no effect on touch input. A UI test that looks for a toggleable node will find the row instead of the inner switch.

A Compose UI test should cover a row tap and a direct switch tap, each time checking the item's value and a single listener call. It should then alternate the two, starting from false, and expect true, false, true, which would expose an outdated row value. One more assertion should check that the row exposes exactly one toggleable node and that its state matches the item. The visual position of the switch after a row tap needs a screenshot or a manual look, because its semantics are cleared.

@@ -1,26 +1,37 @@
 /*
  * Draws one configuration menu row inside a lazy list, with an icon, a title, an optional subtitle
- * and a switch pushed to the right edge. Toggling the switch writes the new state into the item's
- * ItemMenuConfig object. It then passes that same object to onItemConfigMenuClick on the params
- * holder.
+ * and a switch pushed to the right edge. Tapping the switch or any other part of the row toggles
+ * the item. This writes the new state into the item's ItemMenuConfig object and then passes that
+ * same object to onItemConfigMenuClick on the params holder. Accessibility services see the row as
+ * a single switch.
  */
 package br.com.brabeza.cockpit.crm.ui.components.configuration
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import br.com.brabeza.cockpit.crm.params.ParamsItemsMenuConfig
 import br.com.brabeza.cockpit.crm.viewmodel.configuration.ItemMenuConfig
@@ -34,17 +45,34 @@
 ) {
     // itemIndex must be a valid position in items, otherwise this lookup throws.
     val item = items[itemIndex]
+    // Observable copy of item.isChecked, so that the row is recomposed when the value changes.
+    var isChecked by remember(item, item.isChecked) { mutableStateOf(item.isChecked) }
+    var rowTapCount by remember { mutableStateOf(0) }
+    val rowShape = RoundedCornerShape(WMTheme.dimens.dsSpacingQuark)
+    // The item is changed in place, so the new value is seen by any other holder of the same
+    // ItemMenuConfig instance.
+    val onCheckedChange: (Boolean) -> Unit = { checked ->
+        // Keep the item state in sync before notifying the listener
+        item.isChecked = checked
+        isChecked = checked
+        thisWithInlined.onItemConfigMenuClick(item)
+    }
     // The top padding is applied before the background, so it leaves a gap above each rounded
     // background. The end padding comes after it, so it insets the switch within the background.
+    // The tap area covers the background, including the end padding, but not the gap above.
     Row(
         modifier = Modifier
             .padding(top = WMTheme.dimens.dsSpacingNano)
             .fillMaxWidth()
-            .background(
-                WMTheme.colors.dsColorsNeutralHighLight,
-                RoundedCornerShape(
-                    WMTheme.dimens.dsSpacingQuark
-                )
+            .background(WMTheme.colors.dsColorsNeutralHighLight, rowShape)
+            .clip(rowShape)
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = { checked ->
+                    rowTapCount++
+                    onCheckedChange(checked)
+                }
             )
             .padding(end = WMTheme.dimens.dsSpacingNano),
         verticalAlignment = Alignment.CenterVertically
@@ -74,14 +102,13 @@
         // The weighted spacer takes all leftover width and pushes the switch to the end of the
         // row.
         Spacer(modifier = Modifier.weight(1f))
-        // The item is changed in place, so the new value is seen by any other holder of the same
-        // ItemMenuConfig instance.
-        SwitchMenuConfiguration(initialIsChecked = item.isChecked, onChange = { checked ->
-            // Keep the item state in sync before notifying the listener
-            item.isChecked = checked
-            thisWithInlined.onItemConfigMenuClick(
-                item
-            )
-        })
+        // The row already exposes the role and state, so the switch adds no semantics of its own.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            // The switch takes only an initial value, so each tap on the row outside the switch
+            // composes it again with the current one.
+            key(rowTapCount) {
+                SwitchMenuConfiguration(initialIsChecked = isChecked, onChange = onCheckedChange)
+            }
+        }
     }
 }
